The order summary header in after-sale screens is filled only while it is being built. If the folder changes afterwards, for instance after a cancellation alters the passengers or the price, the header keeps showing the old towns, PNRs, name, passenger count and total. The only remedy is to throw the view away and add another. Let a screen give an existing summary a folder again, the same one or a different one, and have every displayed value brought up to date in place. Building the view with a folder must keep working and show exactly what it shows today.

The constructor hands the folder to inflateProductBloc, and that one private method does two jobs. It inflates R.layout.fragment_item_my_tickets_header into the view and sets the layout parameters, then it reads the folder and writes the texts. Nothing outside the class can reach it, and no public method here takes a folder apart from the constructor. The header comment says as much: the view does not follow later changes to the folder. For a summary that sits at the top of an after-sale screen, where the order is the very thing that may change, that is a real limit.

Simply making the present method public would be wrong. It calls inflate with this as the root, so a second call would attach a second copy of the header's content to the same LinearLayout. findViewById would then find the first match, and the second copy would sit there holding whatever the layout file gives it. Calling removeAllViews first would avoid the duplicate, but it would rebuild the whole hierarchy just to change five texts. The two jobs have different lifetimes, so I separate them: inflation belongs to construction, filling belongs to each time a folder is shown.

After the split, inflateProductBloc takes no folder. It inflates, sets the layout parameters and looks up the five text views, keeping them in fields. A new public method, displayFolder, starts where the origin and destination are worked out and runs to the price. The constructor calls one and then the other, so a newly built view goes through the same steps in the same order as now, with the lookups merely happening a little earlier. I keep the constructor's signature, because QuoteCancellationFragment builds the view with getActivity() and mFolder and passes it straight to mFoldersLayout.addView. That call compiles as it stands and gets a filled view as before.

The layout parameters stay on the inflation side deliberately. Once the view has been added, its parent or the screen may have given it other parameters, and setting MATCH_PARENT in both directions again on every refresh would overwrite them. Updating the texts should not move or resize the view beyond what the new texts themselves need.

Keeping the text views in fields is not strictly necessary, since displayFolder could look them up each time. I prefer the fields because they make the division plain: one method knows the view ids, the other knows the folder. They cannot be final, as they are assigned in a helper and not in the constructor body, but nothing reassigns them afterwards. The m prefix matches the naming the fragment uses for mFolder and mFoldersLayout.

Take a folder whose outward trip has two passengers, with a price of 45.50 and a servicesPrice of 2.00. Today the constructor formats the count 2 and passes 47.50 to priceFormatInEuros. Suppose the folder then comes back with one passenger and a price of 22.75. Under the present lines the existing view still shows 2 and 47.50, and only a new view would be right. With the new method, giving the view the reloaded folder formats the count 1 and passes 24.75, in the same text views. The wording around the count is chosen anew as well, so a singular form, where the strings have one, should appear with it.

A second example is the return leg. If a folder is first shown with a non-empty inward trip, the third argument to setTexts is true. If the inward trip is later emptied, displayFolder computes it again and passes false. Whether the display follows depends on ODTextView replacing its earlier content when setTexts is called twice. That is probably so given the name, but it has to be checked, because until now this class calls it only once per view.

The view still does not watch the folder. Changing a MobileFolder in place has no visible effect until someone calls displayFolder, and I say so in the header comment, which would otherwise be false. An observer would need support from the model class and is more than this calls for. As with any view update, the call belongs on the main thread, and the Javadoc should mention that.

A test should build the view with one folder, record the child count, call displayFolder with a folder that differs in every shown value, and check that all five texts match the second folder while the child count is unchanged. A second case should set custom layout parameters before the refresh and check that they survive it. A third should compare a freshly built view with a refreshed one for the same folder, which guards against a value being filled on only one of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Fills the my-tickets header layout with one folder's summary: origin and destination towns from
- * the outward trip, PNRs, folder name, passenger count and total price. All the work happens once
- * in the constructor, so the view does not follow later changes to the folder.
+ * the outward trip, PNRs, folder name, passenger count and total price. The layout is inflated once
+ * in the constructor, which also fills it. The view does not watch the folder: after a change,
+ * displayFolder has to be called to bring the texts up to date.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -21,20 +22,25 @@
  */
 public class AfterSaleOrderSummaryLayout extends LinearLayout {
 
+	private ODTextView mODTextView;
+	private TextView mPnrTextView;
+	private TextView mNameTextView;
+	private TextView mPassengersTextView;
+	private TextView mPriceTextView;
+
 	public AfterSaleOrderSummaryLayout(Context context,MobileFolder aftersaleFolder) {
 		super(context);
 		
-		inflateProductBloc(aftersaleFolder);
+		inflateProductBloc();
+		displayFolder(aftersaleFolder);
 	}
 
 	
 	/**
-	 * Fill the summary view with the folder information.
-	 * 
-	 * @param aftersaleFolder
-	 *            folder to display
+	 * Inflate the header layout and keep its text views. To be called once only, as each inflation
+	 * adds the content to this layout again.
 	 */
-	private void inflateProductBloc(MobileFolder aftersaleFolder) {
+	private void inflateProductBloc() {
 
 		inflate(getContext(), R.layout.fragment_item_my_tickets_header, this);
 		
@@ -42,19 +48,35 @@
 		setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
+		mODTextView = (ODTextView) findViewById(R.id.Item_myTicketsHeaderBloc_OD_textView);
+		mPnrTextView = (TextView) findViewById(R.id.Item_myTicketsHeaderBloc_PNR_textView);
+		mNameTextView = (TextView) findViewById(R.id.Item_myTicketsHeaderBloc_Name_textView);
+		mPassengersTextView = (TextView) findViewById(R.id.Item_myTicketsHeaderBloc_passengers_textView);
+		mPriceTextView = (TextView) findViewById(R.id.Item_myTicketsHeaderBloc_Price_textView);
+	}
+
+	/**
+	 * Fill the summary view with the folder information, replacing what it showed before. Can be
+	 * called again, from the main thread, whenever the folder has changed. The layout parameters
+	 * are left alone.
+	 * 
+	 * @param aftersaleFolder
+	 *            folder to display
+	 */
+	public void displayFolder(MobileFolder aftersaleFolder) {
+
 		// Origin is the departure town of the outward trip's departure segment, and destination is
 		// the arrival town of its arrival segment, so intermediate stops never appear.
 		final String origine = aftersaleFolder.outward.getDepartureSegment().departureStation.townName;
 		final String destination = aftersaleFolder.outward.getArrivalSegment().destinationStation.townName;
 
-		ODTextView odTextView = (ODTextView) findViewById(R.id.Item_myTicketsHeaderBloc_OD_textView);
 		// The third argument is true only when MyTicketsBusinessService finds the inward trip
 		// non-empty.
-		odTextView.setTexts(origine, destination, !MyTicketsBusinessService.isEmpty(aftersaleFolder.inward),
+		mODTextView.setTexts(origine, destination, !MyTicketsBusinessService.isEmpty(aftersaleFolder.inward),
 				R.style.TextView_Title_Bold_Origin_Destination);
 
-		((TextView) findViewById(R.id.Item_myTicketsHeaderBloc_PNR_textView)).setText(aftersaleFolder.getPnrs());
-		((TextView) findViewById(R.id.Item_myTicketsHeaderBloc_Name_textView)).setText(aftersaleFolder.name);
+		mPnrTextView.setText(aftersaleFolder.getPnrs());
+		mNameTextView.setText(aftersaleFolder.name);
 
 		String rawText;
 		// The count comes from the outward passengers only. The plural text is used above one, so
@@ -69,8 +91,8 @@
 		// 47.50 in euros.
 		String passString = String.format(rawText, aftersaleFolder.outward.passengers.size());
 
-		((TextView) findViewById(R.id.Item_myTicketsHeaderBloc_passengers_textView)).setText(passString);
-		((TextView) findViewById(R.id.Item_myTicketsHeaderBloc_Price_textView)).setText(StringUtils.priceFormatInEuros(
-				getContext(), aftersaleFolder.price.doubleValue() + aftersaleFolder.servicesPrice.doubleValue()));
+		mPassengersTextView.setText(passString);
+		mPriceTextView.setText(StringUtils.priceFormatInEuros(getContext(),
+				aftersaleFolder.price.doubleValue() + aftersaleFolder.servicesPrice.doubleValue()));
 	}
 }
